When a location intent carries no usable fix, the service falls back to the retriever's last fused location and reports it as a fresh fix, however old it is. That fallback fix should be accepted only if it is recent. A stale fallback should count as "no fix", so updates get set up again.

In onHandleIntent, when the intent's LocationResult gives no last location, the code checks hasFusedLocation() on the retriever. It appends "B" to fluxo, takes getLastFusedLocation() and goes on as if it had a new fix. Nothing looks at how old that location is. A cached fused fix can be minutes or hours old, for example after the provider went quiet. It is still stamped into a GPSDataObj and passed to didReceiveNewLocationFix. The only trace that it came from the fallback is the fluxo marker. Downstream consumers probably treat it as the driver's current position.

I want to put an age limit on the fallback only. Fixes that arrive in the LocationResult are fresh by definition and stay untouched. I measure age with elapsed realtime: SystemClock.elapsedRealtimeNanos() minus the location's getElapsedRealtimeNanos(). The file already expects these methods to be missing on old platforms, because it catches NoSuchMethodError around getElapsedRealtimeNanos. In that case I fall back to wall-clock age, System.currentTimeMillis() minus getTime(). The limit is a constant of two minutes next to a small helper that decides whether the fallback is too old. A stale fallback sets location back to null. The existing else branch then runs: it calls setupLocationUpdates() and logs the "Erro ao tratar posição recebida." exception. Re-requesting updates is the right reaction when the only position on hand is old. I prefer this to delivering the old fix with some extra flag, because GPSDataObj has no field for that here.

Take the case where the intent has no result and the fused location is five minutes old. Today it is delivered with fluxo "B" and a time five minutes in the past. With the change it is discarded and updates are set up again. If the fused location is thirty seconds old, it is delivered exactly as before. A dlog line records each discard so it shows up in debug logs.

Edge cases: a clock change only matters on the wall-clock path. A negative age there counts as fresh, which matches today's behaviour. Tests should pin down three things: a fallback just under two minutes old is still delivered, one just over is dropped, and a fix from the LocationResult is never age-checked.

@@ -40,6 +40,20 @@
         super("TXM Location");
     }
 
+    // Maximum age accepted for the retriever's last fused location when it is used as a fallback;
+    // older fixes are discarded instead of being reported as new.
+    static final long IDADE_MAXIMA_FALLBACK_MS = TimeUnit.MINUTES.toMillis(2);
+
+    private boolean isFallbackAntigo(Location location) {
+        long idadeMs;
+        try {
+            idadeMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } catch (NoSuchMethodError e) {
+            idadeMs = System.currentTimeMillis() - location.getTime();
+        }
+        return idadeMs > IDADE_MAXIMA_FALLBACK_MS;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -68,6 +82,10 @@
             if (LocationGooglePlayRetriever.getInstance(this).hasFusedLocation()) {
                 fluxo += "B";
                 location = LocationGooglePlayRetriever.getInstance(this).getLastFusedLocation();
+                if (location != null && isFallbackAntigo(location)) {
+                    Util.dlog("GEO LOC FALLBACK DESCARTADA: " + location.getTime());
+                    location = null;
+                }
             }
         }
 
